SecondActivity can print clock comparisons and hand out the current time, but it remembers nothing between calls. There is no way to ask how the device clock now stands against the moment the screen was first created, so a clock set back while the screen is open goes unnoticed. Please add a helper that prints to standard output whether the clock is behind, equal to or past that moment, with the distance in milliseconds, and one that returns the moment as a Date. The moment should survive the activity being recreated. Existing helpers should behave as they do now.

The header of this class says it plainly: the helpers print clock comparisons and make current-time Date objects, and without fields they keep no state between calls. That is the whole cause of the gap. A comparison can only use readings made inside the call itself, so nothing that happens to the clock between two calls can ever show up. To notice a clock that is set back while the screen is open, the activity needs one reading that outlives a single call.

The natural reference point is the start of the activity, so I keep one long, createdAt, holding the wall clock in milliseconds. I fill it in the field initialiser and not in onCreate. The framework constructs the activity shortly before it calls onCreate, so the two moments are practically the same for a screen, and a helper called on an instance that has not gone through onCreate still gets a sensible value. Left at the default of zero, such a call would measure from 1970 and print an absurd distance.

A plain field is not enough, though. Android destroys and rebuilds an activity on a rotation, for example, and the new object would then take a fresh reading. The request is about the first creation, so the value has to travel in the saved instance state. At present onCreate passes savedInstanceState to the superclass and sets the layout, and takes nothing of its own from the bundle. I add an onSaveInstanceState override that stores the reading, and onCreate reads it back.

The bundle is null on a first launch, so the restore sits behind a null check. If a bundle arrives without the key, getLong falls back to the reading the new object has already taken, so the field never drops to zero. The override calls the superclass first, because that is where the framework saves the view state, and skipping it would quietly lose it. A static field would be less code, but it would be shared by every instance and would vanish with the process, while the saved state belongs to the one screen and can outlast a process that the system kills in the background.

The choice of clock matters. SystemClock.elapsedRealtime is the usual advice for measuring intervals, but it never runs backwards, and a clock running backwards is exactly what this report is meant to reveal. System.currentTimeMillis follows the user-visible clock, so it is the right source for both readings. The price is that the printed figure is a difference between clock values and not a true duration, and I word the messages that way: the clock is so many milliseconds behind or past creation.

In the new report I read the clock once and work from the difference. With separate reads for each branch the clock could tick in between, and the chosen branch might disagree with the number printed. A single signed difference covers all three cases: negative means behind, zero means the same, positive means past. For the negative case I negate the difference, so the text never says a minus amount behind.

Take a creation reading of 5000 and a clock later set back to 4200. Today makeDateNow returns a Date for 4200, and nothing in the object records that 5000 was ever seen. With the new report the difference is -800 and the output is "Clock is 800 ms behind activity creation". If the clock reads 5000 again, the difference is zero and the line says that the clock reads the same as at activity creation.

Now take a recreation. The first instance reads 1000 and saves it, and the second is constructed at 9000. In onCreate the bundle puts 1000 back in place of 9000, so a report at 9500 prints "Clock is 8500 ms past activity creation". Without the restore it would print 500, which measures from the rotation and not from the first creation. When the user leaves the screen for good and opens it again, there is no bundle, and the count rightly starts anew.

The Date helper belongs beside the other ones, which return new Date(). Mine builds its Date from the stored reading. Date is mutable, so I keep the long as the state and return a new object on every call; a caller who changes the result cannot shift the reference for later reports. The existing report and date helpers stay untouched, because callers may depend on their messages and on getting the current time. The header comment does have to change, since its claim about having no fields stops being true.

A test should pin down the restore first: create with a bundle taken from an earlier instance and check that the returned Date equals the earlier one. A second should create with a null bundle and check that the Date lies between clock readings taken before and after construction. The behind and past messages are best reached by restoring a saved reading well ahead of or well before the present, which avoids touching the device clock. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets one layout when created and carries package-private and static
  * helpers for printing clock comparisons, making current-time Date objects, counting in an empty
- * loop, greeting and throwing wrapped exceptions. Without fields, the helpers keep no state
- * between calls.
+ * loop, greeting and throwing wrapped exceptions. The only state kept is the clock reading from
+ * the activity's first creation, which is carried across recreation and can be reported against
+ * or fetched as a Date.
  */
 package com.prisara.demo;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+	// Key under which the creation reading travels in the saved instance state.
+	private static final String STATE_CREATED_AT = "createdAt";
+
+	// Wall clock in milliseconds. Read on construction so that the helpers have a usable value
+	// even before onCreate; onCreate replaces it when an earlier instance saved its own.
+	private long createdAt = System.currentTimeMillis();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run; leaving it out makes the framework
@@ -21,6 +29,16 @@
 		super.onCreate(savedInstanceState);
 		// Sets the layout named bwqig as this activity's view content.
 		this.setContentView(R.layout.bwqig);
+		// A recreated activity goes on measuring from the first creation, not from its own.
+		if (savedInstanceState != null)
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view state here.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
 	}
 
 	void reportTimeStatus()
@@ -59,6 +77,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void reportTimeSinceCreation()
+	{
+		// A single clock read, so the chosen message and the figure in it always agree. The wall
+		// clock is used on purpose: unlike a monotonic clock, it shows when the time was set back.
+		long elapsed = System.currentTimeMillis() - createdAt;
+		if (elapsed < 0)
+			System.out.println("Clock is " + (-elapsed) + " ms behind activity creation");
+		else if (elapsed == 0)
+			System.out.println("Clock reads the same as at activity creation");
+		else
+			System.out.println("Clock is " + elapsed + " ms past activity creation");
+	}
+
 	Date makeDateNow() {
 		return new Date();
 	}
@@ -77,6 +108,11 @@
 
 	Date makeDateStamp() {
 		return new Date();
+	}
+
+	// Returns a new object each time, so changing the result does not move the stored reading.
+	Date makeCreationDate() {
+		return new Date(createdAt);
 	}
 
 	void countToTen()
